Puzzle lists are sorted newest first through Puzzle's natural ordering, and every comparison goes back to the stored Date objects. Each one does an equality check on the two dates and then a before() check, which reads both timestamps twice through Date's internals. Sorting calls this O(n log n) times, so the cost repeats for every puzzle in the list. Comparisons should work on values settled once per puzzle, while the order, the zero for both times missing and the NullPointerException for exactly one missing time all stay as they are.

Today compareTo first asks Intrinsics.areEqual whether the two Date fields match. When both are set, that goes into Date.equals, which checks the type and calls getTime() on each date. If they differ, it then calls this.time.before(anotherObj.time), which reads the milliseconds of both dates again. A single comparison therefore reads each timestamp twice and makes several method calls. Sorting a list of puzzles runs this comparison many times per element, and each puzzle's timestamp is read over and over even though it never changes.

The time field is private and final. It is assigned once in the constructor from JsonParser.INSTANCE.getDate and is never handed out or changed afterwards. Its millisecond value is therefore fixed for the puzzle's lifetime, and I can read it once at construction and keep it in a long field. That field can be trusted to stay in step with time, because nothing else in the class has a reference it could use to mutate the Date.

I considered a static Comparator or having callers sort by a key. Both would touch call sites that rely on Comparable<Puzzle> and on the compareTo contract, and they would still need the timestamp. Caching the long inside the puzzle keeps the public surface exactly as it is and moves the work to the one place it belongs. I keep the Date field too. It still says whether a time was present, and that presence check has to decide the missing-time cases.

The subtle part is keeping the current behaviour for missing times. When both dates are null, areEqual returns true and the result is 0. When this.time is null and the other is set, areEqual is false and this.time.before throws a NullPointerException. When this.time is set and the other is null, Date.equals(null) is false and before(null) throws a NullPointerException while reading the argument. The new compareTo handles this by checking for null first. If either date is null, it returns 0 when both are null, because the reference comparison this.time == otherTime then holds, and otherwise it throws NullPointerException. Only when both are present does it compare timeMillis values. The cached value is 0L for a missing time, but it is never read in that case, so the 0 cannot be confused with the epoch.

For two present dates, the old result was 0 if Date.equals held, 1 if this was before the other, and -1 otherwise. Date.equals compares getTime() values and before compares millisecond values, so on the cached longs the same logic becomes: equal gives 0, smaller gives 1, larger gives -1. That holds as long as JsonParser hands back a plain Date, which it probably does. A subclass with extra precision in its equality check would be the only way the two could differ.

Two examples. Take a puzzle at 1000 ms compared with one at 2000 ms. Before, areEqual is false and before() is true, so the result is 1. After, 1000 < 2000, so the result is 1 and the older puzzle still sorts after. Now take a puzzle with a time compared with one whose time is missing. Before, before(null) throws a NullPointerException. After, otherTime is null, this.time is not, the two references differ, and a NullPointerException is thrown as before. Two puzzles that both lack a time give 0 in both versions.

Beyond compareTo, the change needs the new long field next to time and one assignment right after time is read in the constructor. That assignment calls getTime() exactly once, or stores 0L when the date is null. The comment inside compareTo currently says before() throws for a single missing time. I reword it so it describes the explicit throw, while keeping the example about the result 1. The Intrinsics import stays, since the constructor still calls checkNotNull.

A test should sort a handful of puzzles with distinct and equal times and check newest-first order with ties kept stable. It should assert that compareTo returns 0 for two puzzles without a time. It should also assert a NullPointerException when exactly one side lacks a time, once with the missing time on each side.

@@ -21,6 +21,8 @@
    private final String title;
    private final int width;
    private final Date time;
+   // Milliseconds of time, read once so sorting compares plain longs; 0 when time is missing.
+   private final long timeMillis;
    private final StringList cover;
    public final boolean closed;
    private final PuzzlePieceList pieces;
@@ -29,10 +31,19 @@
    @Override
    public int compareTo(Puzzle anotherObj) {
       // Example: if this puzzle's time is before the other's, the result is 1, placing it after.
-      // Equal times, or both missing, give 0; one missing time with the other set makes before()
-      // throw.
-      return Intrinsics.areEqual(this.time, anotherObj.time) ? 0
-          : this.time.before(anotherObj.time) ? 1
+      // Equal times, or both missing, give 0; one missing time with the other set throws
+      // NullPointerException, as Date.before would.
+      Date otherTime = anotherObj.time;
+      if (this.time == null || otherTime == null) {
+         if (this.time == otherTime) {
+            return 0;
+         }
+         throw new NullPointerException();
+      }
+      long mine = this.timeMillis;
+      long theirs = anotherObj.timeMillis;
+      return mine == theirs ? 0
+          : mine < theirs ? 1
           : -1;
    }
 
@@ -75,6 +86,7 @@
       this.width = JsonParser.INSTANCE.getInt(jsonObject, "width", 6);
       JsonParser.INSTANCE.getInt(jsonObject, "height", 6);
       this.time = JsonParser.INSTANCE.getDate(jsonObject, "time");
+      this.timeMillis = this.time == null ? 0L : this.time.getTime();
       this.cover = new StringList(JsonParser.INSTANCE.getArray(jsonObject, "cover"));
       // pieces receives this puzzle before closed is assigned, so anything it reads of closed
       // during its construction sees false.
